The camera permission tests repeat the same steps by hand in several places. These are tapping Camera and then picking up the recorded request, clearing the prompt's activity start, passing a request's code and permissions back into `onRequestPermissionsResult`, granting all three permissions in the shadow application, and draining the main looper. Because each test spells these out, a new case such as a partial grant means copying the steps again, and the tests can drift apart. The wanted outcome is that each test reads as its scenario while asserting exactly what it asserts today.

Every test here drives the same flow: one feature tap, Camera in the chooser, and then either a direct capture, a recorded permission request or a rationale dialog. `tapCamera` already holds the tap itself, but the steps that follow it are written out inline in each test. Both the grant test and the denial test call `tapCamera`, read `shadowActivity.getLastRequestedPermission()` and call `shadowActivity.clearNextStartedActivities()`. Only the grant test says why the clear is there: the system prompt counts as an activity start too. The denial test repeats the step without that reason.

Answering the request shows the same pattern. `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...)` appears three times, and only the last argument changes between GRANTED and DENIED. `shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS)` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears once in `tapCamera` and once after the Allow click in the rationale test. None of these copies is wrong. The cost is that the mechanics bury the scenario, and any further case would copy them again.

I plan four small private helpers next to `tapCamera`. `tapAndTakeRequest(int)` taps, takes the last recorded request, clears the started activities and returns the request. The comment about the prompt's activity start moves into its Javadoc, so the reason sits where the clear happens. `answer(request, grantResults)` delivers a result using the recorded request's own code and permissions. `grantAll()` grants the three permissions in the shadow application. `idleMainLooper()` drains the main looper, and both `tapCamera` and the rationale test call it.

I considered giving `tapCamera` a return value instead of adding a second tap helper. The held-permission test and the rationale test both tap and then assert that no request was recorded. Returning a request from `tapCamera` would leave those two ignoring a null value, and clearing started activities inside `tapCamera` would wipe out the `IntentForResult` that the held-permission test reads. The capture intent is started by the tap itself, so `tapCamera` must keep leaving started activities alone. That is why the clearing helper is separate and only the two tests that get a request use it.

There is one ordering difference. In the grant test the request's code and array are currently asserted before the clear. With the new helper the clear happens first and the assertions follow. Clearing started activities does not touch the recorded permission request, so `request.requestCode` is still compared with 6 and the requested array is still compared element by element against PERMISSIONS. In the denial test the order of read and clear is unchanged.

Take the grant test as an example. Today it taps `layout_face`, finds request code 6, clears the starts, grants in the shadow and calls `onRequestPermissionsResult(6, PERMISSIONS, {0, 0, 0})`. It then expects CameraActivity with mode "FACE_GRADIENT". With the helpers, `tapAndTakeRequest(R.id.layout_face)` returns that same request. `grantAll()` and `answer(request, GRANTED)` then produce the same call, `onRequestPermissionsResult(6, PERMISSIONS, {0, 0, 0})`, so the next started activity is asserted exactly as before.

The denial test works the same way. Both denials now go through `answer(request, DENIED)` and pass {-1, -1, -1} with the request's own code and permissions. The rationale flag is still switched between them. The toast texts `permission_denied` and `permission__never_askagain` are still compared in the same order, and the final check that nothing was started still follows.

No assertion is dropped or loosened, and the constants, the `setUp` method and `setRationale` stay as they are. The comment in `tapCamera` about draining the looper stays true, because the drain now happens through the helper at the same point. The grant test keeps its comment explaining why permissions are both granted in the shadow and passed as GRANTED, since that reason belongs to the test and not to the helper. A later case, for example granting only CAMERA, can now be written as a tap, one `answer` call and its own assertions.

@@ -78,6 +78,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         // The main looper is drained so any dialog or request posted by the tap is in place before
         // the asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Taps Camera for the given feature and returns the permission request it records. The system
+     * prompt is an activity start too, so the started activities are cleared; only later starts
+     * count.
+     */
+    private ShadowActivity.PermissionsRequest tapAndTakeRequest(int featureButtonId) {
+        tapCamera(featureButtonId);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        shadowActivity.clearNextStartedActivities();
+        return request;
+    }
+
+    /** Delivers the result for a recorded request, with its own request code and permissions. */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] grantResults) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    private void grantAll() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +121,7 @@
     public void heldPermissionStartsSystemCameraAtOnce() {
         // Granting before the tap means no request is recorded and the system capture starts at
         // once, with a request code.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         tapCamera(R.id.layout_faceoff);
 
         assertNull(shadowActivity.getLastRequestedPermission());
@@ -112,18 +137,14 @@
         // OpenGL ES 2.0 is reported so the face path ends in CameraActivity once permission is
         // held.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        tapCamera(R.id.layout_face);
-
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapAndTakeRequest(R.id.layout_face);
         assertEquals(6, request.requestCode); // PERMISSION_CAMERA
         assertTrue(Arrays.equals(PERMISSIONS, request.requestedPermissions));
-        // The system prompt is an activity start too; only later starts count.
-        shadowActivity.clearNextStartedActivities();
 
         // The permissions are granted in the shadow as well as passed as GRANTED, so the app finds
         // them held whichever it checks.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        grantAll();
+        answer(request, GRANTED);
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FACE_GRADIENT", started.getStringExtra("mode"));
@@ -131,18 +152,16 @@
 
     @Test
     public void denialShowsToastAndStartsNothing() {
-        tapCamera(R.id.layout_faceoff);
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        shadowActivity.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = tapAndTakeRequest(R.id.layout_faceoff);
 
         // Denied while the system would still explain: the plain denied toast.
         setRationale(true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        answer(request, DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
         // Denied with "never ask again": the system no longer explains, so the settings toast.
         setRationale(false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        answer(request, DENIED);
         assertEquals(activity.getString(R.string.permission__never_askagain), ShadowToast.getTextOfLatestToast());
         // Neither denial starts an activity once the prompt's start has been cleared.
         assertNull(shadowActivity.getNextStartedActivity());
@@ -163,7 +182,7 @@
         // Allow sends the request again, with code 5 instead of the 6 used when no rationale is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(5, shadowActivity.getLastRequestedPermission().requestCode); // PERMISSION_CAMERA_ORIGN
     }
 }
